When the week changes on the my-week page, the plans of the previous week stay on the seven day lists until the new answer arrives, so they sit under dates they don't belong to. If answers come back out of order, a late one for a week already left can overwrite the right plans and stay there. The lists should only ever hold plans of the currently selected week: blank while another week is loading, and untouched by answers for a week no longer selected. Reloading the same week should keep its plans on screen meanwhile.

The page has one piece of state that says which week it is about, the field time, and seven adapters that hold what the user reads. Nothing ties the two together. getWeekPlans sends time as the plan time and observes the result, and when a response comes it goes straight to the adapters. The code never asks whether the response still belongs to the week that time names at that moment.

Two faults follow from this. The first happens on every change of week: time moves on and a request goes out, but the adapters keep the old items until the response lands. For that interval the calendar and the lists disagree. A Tuesday meeting from last week sits in the Tuesday list of this week, and nothing on the screen says that it is out of date.

The second fault is rarer but lasts longer. Each call to getWeekPlans observes a result of its own for the fragment's lifecycle, and an earlier observer stays active after a later call. If a user moves through weeks quickly, several requests are under way together, and the order of the answers is up to the network. Whichever arrives last wins, even if it was asked for first.

A concrete run shows it. Say time is "2024/05/06" and a request for it is still pending when time becomes "2024/05/13" and a second request goes out. The answer for "2024/05/13" arrives and fills the lists correctly. Then the answer for "2024/05/06" arrives. Under the present lines its observer calls finishRefresh, reads getMonday and the rest, and hands those lists to monAdapter through sunAdapter. The page now shows the plans of the 6th while the selected week is that of the 13th, until something triggers another load.

The remedy for the late answer is to remember, per call, which date was asked for. I copy time into a local, requestedTime, send that, and let the observer compare it with time when the response comes. In the run above, the late observer holds "2024/05/06", time holds "2024/05/13", the two differ and it returns before touching any list. The observer for "2024/05/13" finds them equal and shows its plans.

I also consider a counter that lets only the newest request through. It would reject the late answer just as well, but it would reject too much. Reloads of the same week are normal here, since the method runs on every resume and on a pull. If the newest of two requests for one week never gets an answer, the older one still carries plans of the right week, and a counter would throw them away. Comparing dates accepts any answer for the selected week, which is what the page really needs.

For the interval before the answer, the page has to know whether the items on screen belong to the week now being loaded. That is the purpose of shownTime, which takes requestedTime when an answer is accepted. At the start of getWeekPlans, if shownTime is set and differs from time, clearWeek empties the seven lists. With shownTime "2024/05/06" and time "2024/05/13" the lists go blank at once. With both at "2024/05/06" nothing is cleared, and the present plans stay until fresh ones replace them.

That distinction matters for everyday use. If I simply cleared on every call, each return from another screen and each pull would blank the page and fill it again. This is a flicker for no gain, because those items are of the right week and at worst slightly old. shownTime starts as null, and null means no answered week is on screen, so the very first load also skips the clearing and the layout begins just as it does now.

The empty view needs a decision as well. The branch that fills the adapters hides llEmpty and shows llPlan, so an entirely empty week is probably shown the other way round. If the user leaves such a week, keeping llEmpty visible would claim that the next week has no plans before anyone knows. clearWeek therefore hides llEmpty and shows llPlan with seven blank lists, and the answer then decides which of the two is right. It also resets shownTime to null, so a further move before any answer doesn't clear lists that are already blank.

I leave finishRefresh ahead of the comparison, so that it still runs on every response, including one that is then dropped. Holding the indicator until the right week answers would be a little tidier. But if that answer never came, the indicator could keep turning where today an earlier response would have stopped it. The lists are what must be right, and ending the indicator slightly early does no harm to them.

The comparison is on the whole string, not on the calendar week. If a refresh event brings a date in the middle of the shown week, say "2024/05/08" after "2024/05/06", the lists blank briefly and then fill from the new answer. That costs a short gap but never shows wrong plans. Working out whether two dates share a week would mean parsing a string whose layout also depends on the caller. HomeFg passes the first ten characters of its selected week to the constructor, and nothing in the constructor enforces a layout. Since a caller could hand over null, I use Objects.equals, which treats null like any other value.

Dropping an answer is only safe if a newer request exists for the date that replaced it. The header names a refresh event and the calendar as the two things that move time after construction, and both should call getWeekPlans right after setting it; that is worth checking once more when the work is done. If the new request fails, the user is left with a blank week and can pull to try again, which is more honest than the previous week's plans under the new dates.

Filling and emptying both need the same two adapter calls seven times over, so I put setNewInstance and notifyDataSetChanged into a small showDay that both paths share. Each day gets its own new ArrayList when it is cleared, because the adapter takes the list as its data and two days must not share one. The comment on the adapters gains the clearing, and the header says what becomes of a week that is left behind. The constructors and onWeekChange keep their signatures, so existing callers compile as before.

A test should hold back responses and release them in a chosen order. The main case asks for one week, moves to another, answers the second and then the first, and expects the second week's plans to remain. Another answers a week, moves on without answering, and expects no item of the old week on any list and no empty view. A third resumes the page in the same week with the answer held back and expects the plans still to be there. A last one moves from an empty week to a week with plans and checks that llPlan comes back with the right items.

@@ -5,7 +5,9 @@
  * sends that date with type "week" and spreads the response over the seven adapters, so
  * initAdapter must have created them before any response arrives. It also runs on every resume and
  * on pull-to-refresh. A week change from the calendar also posts a RefreshWeekTimeEvent carrying
- * the week's first-to-last date range on the same bus.
+ * the week's first-to-last date range on the same bus. The lists only hold plans of the date in
+ * time: once it moves on, the plans of the week left behind are taken off the screen, and an
+ * answer that still arrives for that week is dropped.
  */
 package com.selrabex.douzhe.home.ui;
 
@@ -40,15 +42,18 @@
 import com.selrabex.mylibrary.utils.DateUtils;
 import com.selrabex.mylibrary.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 本周
  */
 public class MyWeekFg extends BaseLazyFragment<HomeFgMyWeekBinding, WeekPlanViewModel> implements CalendarView.OnWeekChangeListener {
     /**
-     * One adapter per weekday list. Each is created in initAdapter and replaced wholesale by
-     * getWeekPlans with that day's list from the response.
+     * One adapter per weekday list. Each is created in initAdapter. Its items are replaced
+     * wholesale by getWeekPlans with that day's list from the response, and emptied by clearWeek
+     * when another week is about to load.
      */
     private WeekAdapter monAdapter;
     private WeekAdapter tueAdapter;
@@ -62,6 +67,11 @@
      * writes it as yyyy/MM/dd, and refreshData takes the first ten characters of an event time.
      */
     private String time;
+    /**
+     * The value time had for the plans now on screen, or null while no answered week is shown.
+     * getWeekPlans compares it with time to tell a reload of the same week from a move to another.
+     */
+    private String shownTime;
 
     /**
      * With this constructor, which the system uses when it recreates the page, time is this week's
@@ -265,13 +275,29 @@
     }
 
     private void getWeekPlans() {
+        // A reload of the shown week keeps its plans on screen until the answer arrives. Plans of
+        // another week must not stand under the new dates, so they go at once.
+        if (shownTime != null && !Objects.equals(shownTime, time)) {
+            clearWeek();
+        }
+
+        // time can move on while the request is under way, so the date asked for is kept for the
+        // comparison in the observer.
+        String requestedTime = time;
         GetPlanRequest getPlanRequest = new GetPlanRequest("week");
-        getPlanRequest.setPlanTime(time);
+        getPlanRequest.setPlanTime(requestedTime);
         // Each call asks the view model for a new result and observes it for this fragment's
         // lifecycle. finishRefresh is called on every response, whether or not a pull started the
-        // load.
+        // load and even if the response is then dropped.
         viewModel.getWeekPlan(getPlanRequest).observe(this, response -> {
             binding.refreshLayout.finishRefresh();
+            // A late answer for a week that is no longer selected must not replace the plans of
+            // the selected one.
+            if (!Objects.equals(requestedTime, time)) {
+                return;
+            }
+            shownTime = requestedTime;
+
             WeekPlanData data = response.getData();
             List<PlanData> monday = data.getMonday();
             List<PlanData> tuesday = data.getTuesday();
@@ -293,28 +319,13 @@
                 binding.llPlan.setVisibility(View.VISIBLE);
                 binding.llEmpty.setVisibility(View.GONE);
 
-                // setNewInstance swaps in the response list for the day, and notifyDataSetChanged
-                // redraws it.
-                monAdapter.setNewInstance(monday);
-                monAdapter.notifyDataSetChanged();
-
-                tueAdapter.setNewInstance(tuesday);
-                tueAdapter.notifyDataSetChanged();
-
-                wedAdapter.setNewInstance(wednesday);
-                wedAdapter.notifyDataSetChanged();
-
-                thuAdapter.setNewInstance(thursday);
-                thuAdapter.notifyDataSetChanged();
-
-                friAdapter.setNewInstance(friday);
-                friAdapter.notifyDataSetChanged();
-
-                satAdapter.setNewInstance(saturday);
-                satAdapter.notifyDataSetChanged();
-
-                sunAdapter.setNewInstance(sunday);
-                sunAdapter.notifyDataSetChanged();
+                showDay(monAdapter, monday);
+                showDay(tueAdapter, tuesday);
+                showDay(wedAdapter, wednesday);
+                showDay(thuAdapter, thursday);
+                showDay(friAdapter, friday);
+                showDay(satAdapter, saturday);
+                showDay(sunAdapter, sunday);
             }
 
         });
@@ -327,6 +338,33 @@
                 getWeekPlans();
             }
         });
+    }
+
+    /**
+     * Takes the plans of the week left behind off the screen while the next week is loading. The
+     * empty view goes too, since it is not yet known whether the next week has plans.
+     */
+    private void clearWeek() {
+        shownTime = null;
+        // Each day gets a list of its own, because the adapter takes the list as its data.
+        showDay(monAdapter, new ArrayList<>());
+        showDay(tueAdapter, new ArrayList<>());
+        showDay(wedAdapter, new ArrayList<>());
+        showDay(thuAdapter, new ArrayList<>());
+        showDay(friAdapter, new ArrayList<>());
+        showDay(satAdapter, new ArrayList<>());
+        showDay(sunAdapter, new ArrayList<>());
+        binding.llPlan.setVisibility(View.VISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given plans as one day's list. setNewInstance swaps in the list, and
+     * notifyDataSetChanged redraws it.
+     */
+    private void showDay(WeekAdapter adapter, List<PlanData> plans) {
+        adapter.setNewInstance(plans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
